When a saved match's player names are edited and Save is pressed with a name left empty, the edit dialog closes and only a warning appears. Whatever was typed is lost, and the user has to long press the match again and start over. A name made only of spaces is also accepted and saved as a "name".

The edit should stay on screen after a rejected Save, still holding what was typed, until both names are really filled in or the user cancels. A whitespace-only name should count as blank, just as an empty one does.

Today showEditDialog builds its AlertDialog with a DialogInterface.OnClickListener passed to setPositiveButton. Any listener given to the builder that way is followed by an automatic dismiss of the dialog. That holds whether the listener accepts the input or not. The comment in the else branch says as much: "The edit dialog has already closed here, so a blank name loses the entry and the user must long press again." So the validation can only refuse the save. It cannot keep the form in front of the user.

A concrete case is a row for Cat vs Ann. The user long presses it, picks "Edit player names", clears the second field by mistake and presses Save. The first field holds "Cat" and the second "". The check finds the second text equal to "", so it skips updatePlayerNames. The warning built from R.string.blank_name_title and R.string.blank_name appears. By then the edit dialog is gone, along with "Cat" and any other change that was made. Nothing was saved, and the user has to navigate back into the dialog from the list.

A second weakness sits in the same condition. The test is contentEquals(""), which only rejects an exactly empty string. If the second field holds three spaces, the check passes and updatePlayerNames stores "   " as player 2's name. showGames then redraws the row with a blank-looking name. In onListItemClick that blank name also becomes the label of the negative button and the player_name extra for PlayerStatsActivity. The intent of "Both player names are required" is clearly that a visible name must be present, and whitespace does not meet it.

The fix I want keeps the dialog open until the input is acceptable. The builder still declares the Save button, so it gets its label and place, but it gets a null listener there. After the dialog is shown, the real click handling goes straight onto the positive Button. That button comes from getButton(AlertDialog.BUTTON_POSITIVE), and the handler is a View.OnClickListener. Setting a plain View click listener on the button replaces the handler that would dismiss the dialog. So the dialog only closes when my code calls dismiss itself. That happens on a successful save or when the user presses Cancel or Back.

The button only exists once the dialog has been created and shown. So the listener has to be attached from a DialogInterface.OnShowListener, and the dialog is built with create() rather than show(). DialogInterface is already imported and View is too, so no new imports are needed. The listener captures the AlertDialog as a final local so it can fetch the button and dismiss the dialog later.

Another fix the code itself suggests is to keep the builder listener and, in the else branch, call showEditDialog again with the typed names. That would be awkward. showEditDialog takes a SavedGame and fills the fields from getPlayer1Name and getPlayer2Name. Reopening it would either restore the stored names, which throws away the user's typing again, or need an extra parameter path just to carry text across. It would also make the dialog flash closed and reopen. Keeping the one dialog open is simpler and is what a form dialog normally does.

For the blank test I use TextUtils.getTrimmedLength on the field's text. TextUtils is already imported for the row building in showGames. A small private static isBlank(EditText) helper keeps the condition readable, because it is checked for both fields. getTrimmedLength counts the characters that remain once characters at or below the space are trimmed from both ends. So "", " " and "   " all give 0, while "Ann" gives 3 and " Ann " also gives 3.

I deliberately do not trim the names before saving. Statistics are looked up by the player_name extra, and those names probably have to match exactly what was stored when the game was first saved. Trimming here could quietly turn "Ann " into "Ann" for this one match and change which statistics it joins. That is a different decision from "a name must not be blank", so the saved text stays exactly as typed. Only the acceptance test changes.

When one field is blank, I also move focus to the first blank field. The user then lands where the correction is needed once the warning is dismissed. The warning itself stays the same AlertDialog with the same title and message resources. It now simply stacks over the edit dialog instead of replacing it. When the user dismisses the warning, the edit dialog is still there with "Cat" in the first field and an empty second field.

On the success path the order matters. updatePlayerNames runs first, then dismiss, then showGames. showGames replaces games and sets a new adapter, so positions still match rows. That keeps the invariant the class comments rely on. The long-press handler's "Edit" branch still passes games.get(position) to showEditDialog, and nothing about that call changes. Delete is untouched.

Cancel still uses a null listener on the negative button, so it dismisses without writing anything, as before. Pressing Back also dismisses without saving. One edge case is a save while the activity is pausing. The click can only happen while the dialog is in the foreground, when the activity is resumed and the database is open, so the onPause/onResume pairing is unaffected.

The comments need to follow the behaviour. The file header currently says Edit "updates the names through showEditDialog". I'll add that the dialog stays open until both names are filled in. The comment "The positive button also closes the dialog, so the name is changed only through this update" becomes false. It turns into a short note on why the Save handler is attached after the dialog is shown. The else-branch comment about losing the entry is replaced by one saying the dialog stays open behind the warning.

Worked through with the new lines, the Cat and empty-name case keeps the dialog open and shows the warning. Focus goes to the second field, and nothing is written. The Cat and three-spaces case now takes the same path, where today it saves "   ". Cat and "Anna" calls updatePlayerNames with "Cat" and "Anna", closes the dialog and redraws the list. That is the same outcome as today.

A test for this, probably a Robolectric one like the existing activity test, should pin down three things. A blank or whitespace-only second name leaves the edit dialog showing, with the typed first name intact. It also makes no change to the stored names. Valid names close the dialog and change the row text after showGames. Cancel should leave the stored names untouched as well.

@@ -3,9 +3,10 @@
  * field and builds the adapter rows from that same list, so a list position always indexes the
  * match it shows. A tap reloads that match by id and opens a summary dialog whose two buttons
  * start PlayerStatsActivity for one player. A long press offers Edit, which updates the names
- * through showEditDialog, or Delete. Each change calls showGames again so rows and games stay in
- * step. The database is opened in onCreate before the first showGames, because that query needs
- * it.
+ * through showEditDialog, or Delete. The edit dialog stays open until both names are filled in,
+ * so a rejected Save keeps what was typed. Each change calls showGames again so rows and games
+ * stay in step. The database is opened in onCreate before the first showGames, because that
+ * query needs it.
  */
 package mitanex.pongkeeper;
 
@@ -56,7 +57,8 @@
 		setListAdapter(new ArrayAdapter<CharSequence>(this, R.layout.saved_game_item, rows));
 	}
 
-	// Reuses the save dialog's layout, filled with the current names
+	// Reuses the save dialog's layout, filled with the current names. The dialog stays open until
+	// both names are filled in, so a rejected Save keeps what was typed.
 	public void showEditDialog(final SavedGame g) {
 		View v = LayoutInflater.from(this).inflate(R.layout.save_game_dialog, null);
 		final EditText player1Et = (EditText) v.findViewById(R.id.editTextPlayer1);
@@ -64,28 +66,48 @@
 		player1Et.setText(g.getPlayer1Name());
 		player2Et.setText(g.getPlayer2Name());
 
-		new AlertDialog.Builder(this)
+		// A listener given to the builder is always followed by a dismiss, so Save gets none here
+		// and its handler is set on the button once the dialog is shown.
+		final AlertDialog editDialog = new AlertDialog.Builder(this)
 		.setTitle("Edit Player Names")
 		.setView(v)
-		.setPositiveButton("Save", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				// Both player names are required
-				if (!player1Et.getText().toString().contentEquals("")
-						&& !player2Et.getText().toString().contentEquals("")) {
-					// The positive button also closes the dialog, so the name is changed only
-					// through this update, and showGames then redraws the row.
-					database.updatePlayerNames(g.getId(), player1Et.getText().toString(), player2Et.getText().toString());
-					showGames();
-				} else {
-					// The edit dialog has already closed here, so a blank name loses the entry and
-					// the user must long press again.
-					new AlertDialog.Builder(SavedGamesActivity.this)
-					.setTitle(R.string.blank_name_title)
-					.setMessage(R.string.blank_name).show();
-				}
+		.setPositiveButton("Save", null)
+		.setNegativeButton("Cancel", null).create();
+
+		editDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface dialog) {
+				editDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					public void onClick(View button) {
+						// Both player names are required; a name of only spaces counts as blank.
+						// The names are saved exactly as typed.
+						if (!isBlank(player1Et) && !isBlank(player2Et)) {
+							// Only this branch closes the dialog, after the update, and showGames
+							// then redraws the row.
+							database.updatePlayerNames(g.getId(), player1Et.getText().toString(), player2Et.getText().toString());
+							editDialog.dismiss();
+							showGames();
+						} else {
+							// The edit dialog stays open behind this warning with the typed names,
+							// and focus moves to the first blank field.
+							if (isBlank(player1Et)) {
+								player1Et.requestFocus();
+							} else {
+								player2Et.requestFocus();
+							}
+							new AlertDialog.Builder(SavedGamesActivity.this)
+							.setTitle(R.string.blank_name_title)
+							.setMessage(R.string.blank_name).show();
+						}
+					}
+				});
 			}
-		})
-		.setNegativeButton("Cancel", null).show();
+		});
+		editDialog.show();
+	}
+
+	// True when the field is empty or holds only whitespace
+	private static boolean isBlank(EditText et) {
+		return TextUtils.getTrimmedLength(et.getText()) == 0;
 	}
 
 	@Override
